The ID verification results binding can only be created by inflating a fresh copy of its layout. A screen that already has this view tree, such as a fragment built from the layout id that receives its view later, cannot wrap that tree. Calling inflate would build a second, detached copy. There is also no way to have the root added to its parent in the same call. Callers need a way to bind an existing tree, and an option to attach the inflated root. Missing views must still be reported by the same message, and a failed attach must not leave a half-bound view inside the parent.

Right now the class has exactly one way in: the static inflate(inflater, parent). It inflates the results layout with attachToParent hard-wired to false. It then runs a labelled block that looks up each required id in turn with ViewBindings.findChildViewById. If any lookup returns null it breaks out with id still holding the missing id, and turns that id into a resource name for the NullPointerException message. If every lookup succeeds it casts the inflated root to NestedScrollView and calls the private constructor. The lookups and the inflation are welded together in one method, so nothing else can reuse the checks.

That is the gap. Tying the lookups to a fresh inflation means the binding can only describe a tree it created itself. A fragment that lets the framework inflate its layout, or a host that inflates the layout another way, has a perfectly good tree with every required view in it. It still has no way to get typed fields for that tree. The only option is to inflate again, which produces a second tree that is never shown. Writes to overallScore or frontImage would then land on invisible views.

The other gap is attaching. The two-argument inflate always passes false, and its comment says the caller must attach the returned root. That is a fine default. Still, the standard shape for a binding offers an attachToParent choice, and a host that wants the root placed directly into a container has to repeat the addView call itself.

I want to split the method along its natural seam. The lookup block already refers to the root only through the local named rootView, through findChildViewById(rootView, id), the final cast, and rootView.getResources() for the error text. If I turn that local into the parameter of a new public static bind(View rootView), the whole block can stay as it is. Every id, every check, the lookup order and the message text carry over unchanged. The two-argument inflate then becomes a one-line delegation to a new three-argument inflate with false. That overload inflates and hands the result to bind.

For attaching I do not pass attachToParent through to LayoutInflater.inflate. Passing true there makes the inflater return the parent rather than the inflated root. The cast to NestedScrollView and every lookup would then run against the wrong view. Instead I keep inflating with false, so the root still takes its layout parameters from parent, and call parent.addView(root) myself when attaching is asked for. addView without params keeps the parameters the inflater already generated from parent, so the result matches what an attaching inflate would lay out.

The order of binding and attaching matters. One obvious arrangement is to add the view to the parent first and bind afterwards. Then a layout that lacks, say, tvOverallStatus would already sit inside the parent when the NullPointerException is thrown, and the parent is left with a broken child it never asked to keep. So I bind first and attach only once bind has returned. The same goes for a root of the wrong type: the ClassCastException happens inside bind, before addView, and parent is untouched. findChildViewById searches the root's own subtree, so binding a detached tree finds the same views it would find after attaching.

Take a concrete case. A layout has every id, and the host calls inflate(inflater, container, true). Today there is no such call, and the host has to use inflate(inflater, container) and then container.addView(binding.getRoot()). With the new overload the inflated NestedScrollView is bound and then added to container as its last child. binding.getRoot() and getRootScrollView() return that scroll view, not container.

Now a layout variant without tvTitleIdSpecific. Under the present lines inflate throws "Missing required view with ID: " followed by the resource name for that id. Under the new lines, inflate with false throws the same exception with the same text. With true the same exception escapes and container gains no child.

The two-argument inflate keeps its contract exactly. It still inflates with false, still does not attach, and still returns the binding or throws the same exception. The fragment that does binding = inflate(inflater, group) and takes the root from it gets the same object as before. Its later use of overallScore, overallIcon, frontImage, backImage, photoLayout, idLayout, photoSection, idSection and manualCheckNotice reads the same fields, because the constructor and the fields do not change.

One edge case is attachToParent true with a null parent. Inflating with a null parent is allowed and just skips layout parameters, but addView on null would throw. I do not want to invent a new null-guard exception here. The new inflate's comment states that parent must be non-null when attaching, and false with a null parent behaves exactly as today. For bind, the parameter must itself be the NestedScrollView root of this layout, not a parent that contains it. A container would still pass the lookups if it held the views, but then fail the cast. That is worth a sentence in bind's comment and in the comment on the cast.

Several comments become false and need mending. The file header says inflate is the sole factory, which is no longer true; it should say that bind wraps an existing tree and both inflate overloads go through it, and that attaching happens only after binding. The rootView field says inflate does the cast, but bind does now. The constructor says only inflate calls it, but only bind does. The Guideline remark says a layout without it makes inflate throw; it is more precise to say bind throws, and inflate through it. The cast comment speaks of the layout's root element, but for bind the question is whether the passed view is a NestedScrollView. The rest of the lookup comments stay true as written, because the block is the same code under a new method header.

Nothing outside the class needs to change. No field is renamed, the constructor stays private, and both new methods are additions. The new methods use only what the file already touches: LayoutInflater.inflate with the same layout id, ViewGroup.addView, and the existing lookups, so no import is needed.

A test should cover several cases. bind on a tree inflated by hand from this layout should return a binding whose getRoot() is that same instance, and whose fields are the views at the matching ids. inflate with true should leave the parent's child count one higher, with the last child being getRoot(). inflate with false, and the two-argument form, should leave the parent's child count unchanged. For a layout missing one required id, the inflate overloads with true and with false should both throw the same message, and the parent's child count should be unchanged in both. bind on a tree whose root is not a NestedScrollView should throw ClassCastException only after all lookups pass.

@@ -1,9 +1,11 @@
 /*
  * Inflates a results layout with a scrolling root and binds its eleven child views to fields: two
- * containers, a guideline, three images and five text views. inflate is the sole factory. It
- * inflates without attaching, checks each required id in a fixed order, and then either builds the
- * holder from all of them or throws a NullPointerException naming the first absent id.
- * guidelineV50 and title must exist in the layout but stay private.
+ * containers, a guideline, three images and five text views. bind wraps a view tree that already
+ * exists, and both inflate factories go through it. inflate inflates without attaching, and bind
+ * checks each required id in a fixed order, and then either builds the holder from all of them or
+ * throws a NullPointerException naming the first absent id. When asked to attach, inflate adds the
+ * root to the parent only after binding succeeds. guidelineV50 and title must exist in the layout
+ * but stay private.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -27,8 +29,8 @@
 
 public final class OnboardSdkResultsFragmentIdVerificationBinding implements ViewBinding {
   /**
-   * Root view. inflate casts it to NestedScrollView, so changing the layout's root type breaks
-   * that cast.
+   * Root view. bind casts it to NestedScrollView, so changing the layout's root type, or passing
+   * bind a view of another type, breaks that cast.
    */
   private final NestedScrollView rootView;
 
@@ -76,7 +78,7 @@
   public final IncodeTextView photoSection;
 
   /**
-   * Only inflate calls this, with every view already checked for null. Each parameter is stored
+   * Only bind calls this, with every view already checked for null. Each parameter is stored
    * under a field whose name differs from the layout id.
    */
   private OnboardSdkResultsFragmentIdVerificationBinding(NestedScrollView rootView,
@@ -114,11 +116,34 @@
 
   /**
    * parent lends layout parameters but does not receive the root; the caller is responsible for
-   * attaching the returned root.
+   * attaching the returned root. Same as inflate(inflater, parent, false).
    */
   public static OnboardSdkResultsFragmentIdVerificationBinding inflate(
       LayoutInflater inflater, ViewGroup parent) {
-    View rootView = inflater.inflate(LayoutIds.onboard_sdk_results_fragment_id_verification, parent, false);
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * parent lends layout parameters. With attachToParent true the root is added to parent, which
+   * must then be non-null, but only once every required view has been found, so a failed bind
+   * leaves parent unchanged. The returned binding always holds the inflated root, never parent.
+   */
+  public static OnboardSdkResultsFragmentIdVerificationBinding inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(LayoutIds.onboard_sdk_results_fragment_id_verification, parent, false);
+    OnboardSdkResultsFragmentIdVerificationBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view tree that is already inflated, such as the view a fragment created from this
+   * layout. rootView itself must be the layout's NestedScrollView root, not a parent holding it;
+   * its children are looked up, but it is not attached or detached anywhere.
+   */
+  public static OnboardSdkResultsFragmentIdVerificationBinding bind(View rootView) {
     // A missing required view leaves the block with its id still set for the error message.
     int id;
     // Lookup order fixes which id is reported when several are missing. Only the first absent one
@@ -137,8 +162,8 @@
       }
 
       id = ViewIds.guidelineV50;
-      // Even a Guideline, which draws nothing, is required; a layout without it makes inflate
-      // throw.
+      // Even a Guideline, which draws nothing, is required; a layout without it makes bind, and
+      // so inflate, throw.
       Guideline guidelineV50 = ViewBindings.findChildViewById(rootView, id);
       if (guidelineV50 == null) {
         break missingId;
@@ -192,7 +217,8 @@
         break missingId;
       }
 
-      // The cast succeeds only if the layout's root element is a NestedScrollView.
+      // The cast succeeds only if rootView is a NestedScrollView; through inflate that means the
+      // layout's root element is one.
       return new OnboardSdkResultsFragmentIdVerificationBinding((NestedScrollView) rootView,
           containerIdSpecific, containerPhotoSecurityAndQuality, guidelineV50, ivIdBack, ivIdFront,
           ivOverallStatus, title, tvManualCheckNeeded, tvOverallStatus, tvTitleIdSpecific,
